DocSurrogateCoder's copy method is broken for the type it is registered for. It casts its argument to String and copies the string, so copying any DocSurrogate fails with a ClassCastException instead of producing a copy. Anyone relying on the data coder to duplicate a document surrogate gets an exception. Copying should return a new, independent DocSurrogate with the same doc id, words, published date, type, author, language and source. Changes to the copy, such as to its word array or its fields, must not reach the original. The documented requirements on the surrogate's fields should state that copying needs them too.

The coder encodes and decodes DocSurrogate objects. The encode method casts its argument to DocSurrogate, and decode builds a DocSurrogate. The copy method, however, does `return new String((String) data);`. It looks like it was lifted from a string coder and never adapted. A DocSurrogate passed to copy fails on the cast with a ClassCastException, so the method cannot do its job for the one type this coder handles. The coder is registered for the document surrogate message type in the server and UI setup, so any generic copy path through the data factory would probably reach this method with a DocSurrogate.

One fix is to copy the object by hand: call the DocSurrogate constructor with a cloned GlossedWord array and then copy each setter field. That needs a deep copy of every GlossedWord. The only in-file tool for that is the glossed word coder, and I don't know whether its own copy method works any better than this one did. The other option is to let copy run the object through this coder's own layout, as decode(encode(ds)). That yields a fully independent object graph: a fresh word array, freshly decoded words, a new Date built from the long, and new strings. It needs nothing beyond what the file already calls. It also stays correct if the layout ever changes, because copy has no field list of its own to keep in step.

decode always accepts what encode produces. The word count is at most the bytes remaining, since each word contributes at least its 4-byte length prefix. Each word length is exactly the number of bytes that follow it. So readCount never rejects a genuine round trip. The ByteArrayInputStream read fills the buffer in full, as the existing comment says.

copy does not declare IOException, but encode and decode do. For an in-memory round trip, the realistic failure is encode being unable to write a field. An example is a string too long for writeUTF, which raises UTFDataFormatException, a subclass of IOException. Swallowing that would hand back a half-made or null copy. I wrap it in an IllegalArgumentException instead, keeping the cause and naming the doc id, because the problem lies in the data passed in. Null fields still raise NullPointerException from encode, as they already do for encoding. The comment in encode that states the non-null requirement should say that copy inherits it. The class comment should say what copy does.

There is one caller-visible difference. Passing a String to copy used to return a copy of the string and now throws ClassCastException. That behaviour was never meaningful for this coder, though, since encode and decode both handle only DocSurrogate. A null argument previously failed with a NullPointerException from the String constructor. It now fails with a NullPointerException from encode, so that case behaves the same from the outside.

The round trip carries only the fields that encode writes: doc id, text, published date, type, author, language and source. If DocSurrogate holds further state that the layout omits, the copy would not carry it. The same is already true of anything sent over the wire, so I think matching the wire form is the right definition of a copy here. That should probably still be checked against the DocSurrogate class.

Here is an example. Take a surrogate with doc id "d1", two glossed words, a published date of 0 ms, and type, author, language and source all set to "x". Under the present lines, copy throws ClassCastException on its first statement. Under the new lines, it returns a different DocSurrogate with doc id "d1", a two-element word array that is not the original array, a date equal to the original but a separate Date instance, and the same four strings. Calling setAuthor("y") on the copy leaves the original's author as "x".

A test should pin down several things. copy must return a new instance with equal doc id, date and string fields. The returned word array and its elements must not be the original objects. Mutating the copy must leave the original unchanged. A surrogate with an empty word array must copy to one with an empty array. A surrogate whose string field exceeds the writeUTF limit must produce an IllegalArgumentException whose cause is the UTFDataFormatException.

@@ -13,6 +13,9 @@
 /**
  * Layout: UTF doc id, int word count, each word as an int length plus GlossWordCoder bytes, then
  * the published date as long milliseconds, then type, author, language and source as UTF.
+ *
+ * <p>copy produces an independent DocSurrogate by encoding the original in this layout and
+ * decoding the bytes, so the copy shares no word array, words or date with the original.
  */
 public class DocSurrogateCoder implements DataCoder {
   // coder for glossed word objects
@@ -68,7 +71,7 @@
       out.write(tmp, 0, tmp.length);
     }
     // The date and all four strings must be non-null; writeUTF throws NullPointerException on
-    // null.
+    // null. copy goes through this method and has the same requirement.
     out.writeLong(ds.getDatePublished().getTime());
     out.writeUTF(ds.getType());
     out.writeUTF(ds.getAuthor());
@@ -81,8 +84,20 @@
     return retB;
   }
 
+  /**
+   * Returns a deep copy of a DocSurrogate by a round trip through encode and decode. Every field
+   * the layout carries is copied; the result shares no mutable state with the argument.
+   */
   public Object copy(Object data) {
-    return new String((String) data);
+    DocSurrogate ds = (DocSurrogate) data;
+    try {
+      return decode(encode(ds));
+    } catch (IOException e) {
+      // The round trip is in memory, so this only happens when a field cannot be written, e.g. a
+      // string longer than writeUTF allows.
+      throw new IllegalArgumentException("cannot copy document surrogate "
+              + ds.getDocID() + ": " + e.getMessage(), e);
+    }
   }
 
   // reads an element count, which cannot exceed the bytes left to read
